The two clock checks in this helper class take a fresh clock reading for every comparison, so the three outcomes are never judged against one consistent value. If the clock steps back between the reads, the check can report that it moved forward. If it ticks between the reads, a same-millisecond pair can be reported as forward. Each check should judge a single second reading against the first.

It should also be possible to feed the comparison fixed readings so that tests are deterministic. A way to count, over a run of consecutive readings, how often the clock went back, stayed the same or moved forward is also wanted.

Today verifyClockOrder stores one reading in t1. Each of its two tests then calls System.currentTimeMillis() again. The first test checks whether a new reading is below t1. The second checks whether another new reading equals t1. If neither holds, the method falls through to the last print. checkClockDrift is a copy of the same logic, and its comment says so: each test takes its own reading. The comments admit the behaviour, but the behaviour is still wrong for a method meant to say how the clock moved between two moments. The answer should be about one pair of readings, not about three readings spread over time.

Take concrete values. Say t1 is 2000, the read in the first test returns 2000, and the read in the second test returns 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. So the method prints the forward message, although the pair it set out to judge matched to the millisecond.

A worse case: t1 is 2000, the first test reads 2000, and then the clock is set back so the second test reads 1999. The backward test already failed on the earlier read. The equality test fails. The method again prints the forward message, even though the clock demonstrably went backwards. A check whose job is to notice a clock moving back reports the opposite whenever the step lands between its two tests and leaves the second test's reading different from t1.

The cause is simple. The three branches do not share a value. The fix is to read the clock exactly twice, t1 and t2, and let every branch look at t2. Under that rule the first example gives t2 = 2000 and the same-millisecond message. The second example depends only on what t2 is: 1999 gives the backward message and 2000 gives the same-millisecond one. Every outcome now describes one actual pair.

I could patch each method separately by adding a t2 local and comparing it in both ifs. But the two methods are already identical, and the wanted tests need to pass fixed values in. Both point the same way: pull the comparison out of the clock-reading methods.

I will split the work in two. A static compareReadings(long earlier, long later) returns one of three int constants: CLOCK_BACKWARD (-1), CLOCK_SAME (0) and CLOCK_FORWARD (1). It keeps the same order of tests as today: lower first, then equal, then everything else. An instance method reportClockOrder(long earlier, long later) turns that result into the same three prints. verifyClockOrder and checkClockDrift shrink to two reads and a call to reportClockOrder.

I choose int constants over an enum because of the counting feature, which indexes an array by the result. With values -1, 0 and 1, subtracting CLOCK_BACKWARD gives 0, 1 and 2 directly. An enum would need ordinal() or a switch for the same job. The ints also mirror the sign convention of Long.compare(later, earlier), so a reader can guess their meaning. I considered returning Long.compare(later, earlier) directly. I decided against it because that method only promises the sign of its result, not exactly -1 or 1, and I want the constants to be exact.

The three printed messages must stay exactly as they are. Each is a StringDecoder.decode("", "") call, and I will not touch those arguments. In reportClockOrder each branch keeps its own call, in the same order as before: backward first, then same, then forward, each followed by return except the last. I also move the explanatory comment about 2000 and 2001 next to the equality branch and reword it in terms of earlier and later. In its old spot it described t1 and a separate read, which no longer happens.

The counting feature is tallyClockOrder(int samples). It takes a first reading, then reads the clock samples more times, and compares each reading with the one before it through compareReadings. It returns an int[3] holding the backward, same and forward counts in that order. The entries add up to samples. For zero or a negative count the loop never runs: only the first reading is taken and all three counts are zero. I prefer that to throwing, since a count of zero has a natural answer. Chaining previous = next means each comparison looks at adjacent readings, which is the same question the single checks ask, just repeated.

Adding the constants makes part of the class header comment false. It says there are no fields. There will now be static final fields, though still no instance state. I will reword that sentence so it still explains why the methods can be called in any order. I will also update the sentence describing the clock methods to mention one pair of readings and the new counting method. The javadoc on verifyClockOrder and on checkClockDrift both describe the old per-test reading, so both get rewritten.

Callers see a few changes. There are new package-visible and static members, but no existing name, signature or return type changes. The log methods, the exception helpers, the empty loops and the Date factories stay untouched. Nothing elsewhere in the program appears to reference this class yet. Even if something did, verifyClockOrder and checkClockDrift keep their signatures and still print exactly one of the same three messages. The only visible difference is which message appears when the clock changes between reads, and that is the bug being fixed.

One edge case needs care. Two reads of currentTimeMillis are very likely to fall in the same millisecond, so the same-millisecond branch will be the common outcome in practice. That was true before as well. Since compareReadings takes plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cause no overflow: I compare directly and never subtract.

For tests I would pin down four things. First, compareReadings(2000, 1999) is CLOCK_BACKWARD, compareReadings(2000, 2000) is CLOCK_SAME and compareReadings(2000, 2001) is CLOCK_FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both directions. Second, reportClockOrder prints exactly one line for each pair. Third, tallyClockOrder(0) and tallyClockOrder(-5) return three zeros. Fourth, for a positive count such as 50, the three entries are non-negative and add up to 50. The live clock methods cannot be made deterministic without injecting time, so for them a test can only check that one line is printed. The fixed-value method is what makes the logic itself testable.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no Android lifecycle that gathers independent helpers. Static log methods
- * print decoded text to standard output, two methods compare clock readings and print one of three
- * messages, several always throw a RuntimeException wrapping a checked Exception, and others
- * return a new Date of the current time. There are no fields, so the methods can be called in any
+ * print decoded text to standard output, two methods compare one pair of clock readings and print
+ * one of three messages, another counts how a run of consecutive readings moves, several always
+ * throw a RuntimeException wrapping a checked Exception, and others return a new Date of the
+ * current time. There is no instance state, only constants, so the methods can be called in any
  * order.
  */
 package com.wellenia.workshop.lhcjtc2;
@@ -14,6 +15,27 @@
 public class DemoHelper3 {
 	
 	/**
+	 * Results of comparing two clock readings taken one after the other.
+	 */
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_SAME = 0;
+	static final int CLOCK_FORWARD = 1;
+	
+	/**
+	 * Classifies a later reading against an earlier one: lower means the clock moved back, equal
+	 * means the same millisecond, and higher means it moved forward.
+	 */
+	static int compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return CLOCK_BACKWARD;
+		}
+		if (later == earlier) {
+			return CLOCK_SAME;
+		}
+		return CLOCK_FORWARD;
+	}
+	
+	/**
 	 * Prints decoded text to standard output.
 	 */
 	public static void logLine(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -23,17 +45,27 @@
 	public static void logError(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 	
 	/**
-	 * Keeps t1, then reads the clock again for each test; a lower value means the clock moved
-	 * back, an equal one means the same millisecond, and otherwise it falls through.
+	 * Keeps t1, reads the clock once more into t2 and prints the message for that pair, so all
+	 * three tests judge the same reading.
 	 */
 	void verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
+	}
+	
+	/**
+	 * Prints one of three messages for a pair of readings: one for a clock that moved back, one
+	 * for the same millisecond, and one for a clock that moved forward.
+	 */
+	void reportClockOrder(long earlier, long later) {
+		int order = compareReadings(earlier, later);
+		if (order == CLOCK_BACKWARD) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
-		// With t1 = 2000, a read of 2000 prints here, while 2001 falls through to the last print.
-		if (System.currentTimeMillis() == t1) {
+		// With earlier = 2000, a later 2000 prints here, while 2001 takes the last print.
+		if (order == CLOCK_SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -93,19 +125,12 @@
 	}
 	
 	/**
-	 * Same comparison as verifyClockOrder: each test takes its own reading.
+	 * Same comparison as verifyClockOrder: a single second reading is judged against t1.
 	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 	
 	Date obtainDate() {
@@ -142,4 +167,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads the clock samples + 1 times and compares each reading with the one before it. The
+	 * result holds the backward, same and forward counts, in that order, and its entries add up
+	 * to samples. A count below one takes only the first reading and gives three zeros.
+	 */
+	int[] tallyClockOrder(int samples) {
+		int[] counts = new int[3];
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long next = System.currentTimeMillis();
+			counts[compareReadings(previous, next) - CLOCK_BACKWARD]++;
+			previous = next;
+		}
+		return counts;
+	}
 }
